Auto scroll during a drag moves the view by one fixed step per mouse event, no matter how far the pointer is outside the visible area. In a large diagram, getting to a distant spot takes many small movements, and pulling the mouse further out does not help. The view should scroll faster the further the pointer is beyond the border, up to a sensible limit. Close to the border it should stay as slow as it is today, so that fine positioning still works. A tracker that needs even steps must be able to keep the fixed speed.

What I want to improve is the speed of auto scroll. At present `autoScroll` computes one value, `(int) (-STEP/view.getZoom())`, and uses it for all four borders. The comparisons with `visRec` only decide whether the view moves and in which direction. How far the pointer has gone past the border plays no part in the result, although both numbers are at hand in the very comparison that picks the side.

An example makes this plain. Take a visible rectangle that runs from x 0 to x 800, at zoom 1. An event at x 805 gives a step of -15, and because the right border subtracts the step, `deltaP.x` becomes 15. An event at x 1000 gives exactly the same 15. Someone dragging a way point across a wide drawing has no means of asking for more speed, short of producing more mouse events.

The gesture people naturally try is to pull further out, so the distance past the border is the right input for the speed. It needs no new key, no dialog and no extra state. It also needs nothing more from the event or the canvas: `eventP`, `visRec` and `getZoom()` are already used here.

Simply raising `STEP` would be the smallest alternative, but it makes the slow case worse. Near the border the view would then jump in larger strides, and that is where someone is trying to place an element precisely. The base step has to remain as it is and only the far region should become faster.

I therefore want three parts to the curve. Up to 20 pixels beyond the border the factor is 1. After that it rises linearly, by one more base step for every further 40 pixels. It stops at 4, which is reached at 140 pixels. The cap matters because a pointer on a second monitor can be a thousand pixels away, and an unlimited factor would throw the view across the diagram in a single event.

With the same rectangle and zoom 1, x 805 is 5 pixels out and still yields 15. At x 860 the pointer is 60 pixels out, the factor is 2, and the delta goes from 15 to 30. At x 1000 it is 200 pixels out, the raw factor would be 5.5, the cap brings it to 4, and the delta becomes 60 where it is 15 now.

The distance should be measured in the units of `eventP` and `visRec`, which are compared directly today and so share a coordinate system, pixels of the component as I read it. The zoom then applies only to the resulting step, as it does now. The hand movement needed to reach full speed is thus the same at every zoom level, while the view still travels less in document terms when zoomed in.

The integer truncation deserves care. At zoom 2 the present expression is -7.5, truncated to -7, so the right border gives 7. If I keep the cast and apply it after multiplying by the factor, the slow zone reproduces that 7 exactly, because truncation towards zero is symmetrical in sign. At 60 pixels out the result is 15 * 2 / 2, so 15 rather than twice 7. Truncating last loses less, and I prefer it to multiplying an already shortened step.

At extreme zoom, above 15, the present step truncates to 0 and `moveViewCenter` is called with a zero delta. In the slow zone this remains so, since I do not want to alter the near behaviour under the heading of speed. Further out the factor can lift the value above 1 again: at zoom 20 and full speed it is 3. That is a welcome side effect and needs no special handling.

The two axes should be treated independently, as now. A small helper can return the signed distance to the nearer crossed border: negative before the minimum, positive after the maximum, and 0 otherwise. The strict comparisons have to stay strict, so a pointer exactly at `getMaxX()` still does not move the view on that axis. The check that guards `moveViewCenter` then becomes a question of whether either distance differs from 0, which matches the `moved` flag case for case and makes the flag unnecessary. In a corner each axis gets its own speed, so a drag that is far out to the right and barely below the view runs quickly sideways and slowly down.

Not every tracker will want this. `DividerSegmentMoveTracker` and `WayPointMoveTracker` both call `autoScroll(e)`, and they will get the faster scrolling without any modification, which is the intention. For a tracker where even steps matter more, I would offer a protected query method that returns true by default and can be overridden. It sits well beside `isHardLocked`, which is also a plain yes or no answer supplied by the base class. A second parameter on `autoScroll` would work too, but it would spread the decision over every call instead of stating it once per tracker.

The tuning values belong next to `SUPPORT_AUTOSCROLL`, since that is where someone looks for the settings of the feature. `STEP` keeps its name, value and visibility, because subclasses may refer to it, and it only gains a comment that says it is now the base. The short description of `autoScroll` should also explain the speed rule, and the remark about a fixed step has to go, as it would no longer be true.

One thing this does not solve is a pointer held still outside the view. Scrolling here happens once per call, so without further events there is probably no further movement. A timer would address that, but it brings its own questions about when to stop and which thread may touch the canvas, and it is a separate matter from speed. The distance curve would remain useful if one is ever introduced.

A test can use a small tracker subclass with a stubbed event and canvas and look at the point handed to `moveViewCenter`. It should pin the slow zone at 5 and at exactly 20 pixels, the ramp at 60, and the cap at 140 and beyond, on both sides of each axis so that the signs are covered. I would add zoom 2 to fix the truncation, a point exactly at `getMaxX()` to show that the view stays put, a corner with different distances per axis, and a subclass that declines the acceleration and gets 15 at any distance for zoom 1.

@@ -16,6 +16,15 @@
 
 	/** Auto Scroll Feature an/aus. */
 	protected static final boolean SUPPORT_AUTOSCROLL = true;
+
+	/** Distance to the view border (in pixels) up to which auto scroll keeps its base speed. */
+	protected static final double AUTOSCROLL_SLOW_ZONE = 20;
+
+	/** Further distance (in pixels) after which auto scroll gains one more base step. */
+	protected static final double AUTOSCROLL_RAMP = 40;
+
+	/** Upper limit of the auto scroll speed, as a multiple of the base step. */
+	protected static final double AUTOSCROLL_MAX_FACTOR = 4;
 
 	protected final Controller controller;
 
@@ -69,7 +78,14 @@
 	public boolean showSBCLT = true;
 
 	// provisorische Hilfsmethode:
-	/** Allows view scrolling as soon as element reaches view borders.  */
+	/**
+	 * Allows view scrolling as soon as element reaches view borders.
+	 * Close to the border the view moves by the base step. Further outside
+	 * it moves faster, up to a fixed limit, unless the tracker declines
+	 * this.
+	 *
+	 * @see #supportsAutoScrollAcceleration()
+	 */
 	protected void autoScroll(IDocMouseEvent e) {
 		if (!SUPPORT_AUTOSCROLL)
 				return;
@@ -94,39 +110,33 @@
 	    Point2D.Double deltaP = new Point2D.Double();
 	    Point eventP = e.getOriginalPoint();
 
-	    // scroll a fixed step, scaled by the zoom factor
-	    int step = (int) (-STEP/view.getZoom());
+	    // check how far we are overlapping horizontally and vertically
+	    double overlapX = getOverlap(eventP.x, visRec.getMinX(), visRec.getMaxX());
+	    double overlapY = getOverlap(eventP.y, visRec.getMinY(), visRec.getMaxY());
 
-	    boolean moved = false;
-
-	    // check if we are overlapping horizontally
-	    if (eventP.x < visRec.getMinX()) {
-	        deltaP.x += step;
-	        moved = true;
-	    } else if (eventP.x > visRec.getMaxX()) {
-	        deltaP.x -= step;
-	        moved = true;
+	    if (overlapX != 0 || overlapY != 0) {
+	        deltaP.x = getAutoScrollDelta(overlapX, view.getZoom());
+	        deltaP.y = getAutoScrollDelta(overlapY, view.getZoom());
+	        view.moveViewCenter(deltaP);
 	    }
-
-	    // check if we are overlapping vertically
-	    if (eventP.y < visRec.getMinY()) {
-	        deltaP.y += step;
-	        moved = true;
-	    } else if (eventP.y > visRec.getMaxY()) {
-	        deltaP.y -= step;
-	        moved = true;
-	    }
-
-	    if (moved)
-	        view.moveViewCenter(deltaP);
 	}
 
+	/** Base step of the auto scroll feature, before zoom and acceleration. */
 	protected static final double STEP = 15;
 
 	public void destroy() {
 	}
 
 	public void abort() {
+	}
+
+	/**
+	 * Tells whether auto scroll gets faster with the distance between the
+	 * mouse and the view border. Trackers that need even steps can override
+	 * this and return <code>false</code>.
+	 */
+	protected boolean supportsAutoScrollAcceleration() {
+		return true;
 	}
 
 	public boolean isHardLocked() {
@@ -145,4 +155,36 @@
 		return SeeMeContextFactory.getContext().getMessageFactory();
 	}
 
+	// ----------------- Auto Scroll Berechnung -------------------------
+
+	/**
+	 * Returns the signed distance by which the value lies outside the given
+	 * range: negative below min, positive above max, otherwise 0.
+	 */
+	private static double getOverlap(double value, double min, double max) {
+		if (value < min)
+			return value - min;
+		if (value > max)
+			return value - max;
+		return 0;
+	}
+
+	/** Returns the signed scroll distance for one axis, scaled by the zoom factor. */
+	private double getAutoScrollDelta(double overlap, double zoom) {
+		if (overlap == 0)
+			return 0;
+
+		int step = (int) (STEP * getAutoScrollFactor(Math.abs(overlap)) / zoom);
+		return overlap < 0 ? -step : step;
+	}
+
+	/** Returns the multiple of the base step for a distance to the view border. */
+	private double getAutoScrollFactor(double distance) {
+		if (!supportsAutoScrollAcceleration() || distance <= AUTOSCROLL_SLOW_ZONE)
+			return 1;
+
+		double factor = 1 + (distance - AUTOSCROLL_SLOW_ZONE) / AUTOSCROLL_RAMP;
+		return Math.min(factor, AUTOSCROLL_MAX_FACTOR);
+	}
+
 }
